On the terms screen, every tap on a row with a link asks for that link to be opened. A quick double tap, or taps on two rows in fast succession, therefore requests several pages, and the user may have to close them one by one.

One burst of taps should open only one page, the one tapped first, whichever rows the later taps within about a second land on. Rows without a link should keep doing nothing and must not block a tap on another row. A user who comes back to the screen should be able to open a link immediately.

The click lambda passed to `TermsAdapter` has a single condition: if `item.url` is not blank, it calls `model.send(model.openUrlEvent, item.url)`. Nothing records that a link has just been requested, so each tap on such a row produces its own send. The page is opened by the observer of `openUrlEvent`, which probably starts another activity. The terms screen stays touchable for a short while after the first tap, and a second tap in that gap is treated as a new request.

Suppose one row is tapped when `SystemClock.elapsedRealtime()` reads 5000 and again when it reads 5200. The present lambda sends the url both times, and if the second tap lands on a different row, two different urls go out. With a guard of 1000 ms, the tap at 5000 is sent and its time is stored. At 5200 the difference is 200, which is below 1000, so that tap is dropped. A tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it is sent.

The guard belongs to the fragment and not to a single row, because two rows tapped in succession cause the same problem as one row tapped twice. The click lambda is the one place here where all those taps meet. I could filter in the observer of `openUrlEvent` instead, but that observer would then have to decide whether an event is a duplicate, and it would silently discard something the view model was told to deliver. Stopping the extra tap before `send` keeps the event stream honest.

A plain boolean that is set on the first tap and cleared in `onResume` looks simpler, but it has a bad failure mode. If the link cannot be opened, for example because no app handles it, the fragment may never pause, so `onResume` would not run and every row would stay dead. A time limit expires by itself, so the user can always try again. I use `elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved while the screen is open.

The order of the two conditions matters. `acquireOpenUrl()` stores the current time when it returns true, so it must run only after the blank check has passed. With `&&` in that order, a tap on a row without a link neither sends anything nor starts the interval, and a tap on a proper row right after it still works. A dropped tap does not update the stored time either. Someone who keeps tapping is therefore held back for one interval at most, not for as long as the tapping lasts.

Coming back to the screen needs its own handling. A user who opens a page at 5000, returns at 5600 and taps again at 5800 is making a new, deliberate request, yet the time limit alone would reject it because only 800 ms have passed. Clearing `lastOpenUrlTime` in `onResume` lets that tap through. By then the burst that led away from the screen is over, so the reset does not bring the duplicates back.

The stored time is a nullable `Long` that starts as null, so the first tap needs no special number to mean that nothing has been sent yet. I do not save it across recreation: a new fragment instance simply starts with no interval running, which is the right state for a fresh screen. The file comment describes what a tap does, so it has to mention the dropped taps as well, and so does the comment on `termsAdapter`. The limit itself becomes a private constant in the companion object, next to `ZERO`, which stays as it is.

A test should count the sends on `openUrlEvent` under a controlled clock. Two taps 200 ms apart should give one send carrying the first url, both for the same row and for two different rows. Taps 1000 ms apart should give two sends. A tap on a blank url followed at once by a tap on a real one should give one send, and a tap shortly after `onResume` should always be sent.

@@ -4,11 +4,14 @@
  * onViewCreated the fragment subscribes to its loading, termsList and openUrlEvent streams,
  * handing each to its own observer class. Tapping a row with a non-blank url sends that url
  * through openUrlEvent, so the link is opened by the event observer, not by the click handler.
+ * Further taps shortly after such a send are dropped, whichever row they hit, so that one burst of
+ * taps opens one link.
  */
 package ru.selvotec.features.auth.terms.presentation
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ui.AppBarConfiguration
@@ -35,14 +38,21 @@
 
   /**
    * Built with the fragment; the click lambda reads viewModel only when a row is tapped, so the
-   * lazy delegate is not touched at construction. Empty or whitespace-only urls are ignored.
+   * lazy delegate is not touched at construction. Empty or whitespace-only urls are ignored, and
+   * they are checked first so that such a tap does not hold back a following one.
    */
   private val termsAdapter = TermsAdapter { item ->
     val model = viewModel
-    if (!item.url.isBlank()) {
+    if (!item.url.isBlank() && acquireOpenUrl()) {
       model.send(model.openUrlEvent, item.url)
     }
   }
+
+  /**
+   * Time of the last tap that was let through to openUrlEvent, in elapsedRealtime milliseconds, or
+   * null when there was none since the screen was last resumed.
+   */
+  private var lastOpenUrlTime: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -101,9 +111,32 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the screen, so the next tap is a new request and not a repeated one.
+    lastOpenUrlTime = null
+  }
+
   override fun shouldAddToBackStack(): Boolean = false
+
+  /**
+   * Returns true and starts a new interval if a link may be opened now. A rejected tap does not
+   * prolong the running interval.
+   */
+  private fun acquireOpenUrl(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastOpenUrlTime
+    if (last != null && now - last < OPEN_URL_INTERVAL_MS) {
+      return false
+    }
+    lastOpenUrlTime = now
+    return true
+  }
 
   companion object {
     const val ZERO = 0
+
+    /** Minimum time between two taps that open a link. */
+    private const val OPEN_URL_INTERVAL_MS = 1000L
   }
 }
